In the attendance record list, a punch whose result code is not one the row knows gets the "未打卡" label but no color of its own. Because rows are recycled, the label keeps whatever color the previous record left there, so the same record can look normal, late or missing depending on scrolling. Such a punch should always look like any other missing punch. The clock-in and clock-out rules are also written out twice and differ only in the wording for late and left early. They should be defined once, with all known results looking as they do today.

The row shows up to four punches: clock-in and clock-out always, plus a morning clock-out and an afternoon clock-in when the record has four. Each has a two-part line with the punch method on the left and the result on the right. The result has two visible aspects, a label and a color, and today they travel by different routes. The label is returned by getStartTypeName or getEndTypeName, while the color is applied to the TextView inside those same methods as a side effect.

That split is where the defect sits. Both methods start with typeName set to "未打卡" and then switch over 0 to 4. Every case calls setTextColor, but there is no default case. For any other value the method returns the initial label without touching the view at all. The label is therefore right for a missing punch, and the color is whatever the view already has.

On a fresh view that would be the color the layout gives it. On a recycled holder it is the color of the previous record. The header comment says that holders are recycled, so every view is reset on each bind, and for this one attribute that is not true. I want the code to match the sentence rather than weaken the sentence.

A concrete case: a holder first shows a clock-in with type 1, so its right-hand text is "正常" in #8C8C8C. It is then reused for a record whose start type is 5. Under the present code getStartTypeName falls through the switch, returns "未打卡", and the text stays #8C8C8C, a quiet gray that reads as nothing wrong. Had the earlier record been type 2, the same "未打卡" would appear in #FFA927. With the new code both paths give "未打卡" in #FC6958, which is what type 0 already shows.

The choice of #FC6958 for unknown values follows from the label. The code already decides that an unrecognized result reads as not punched, and type 0 is the one known result with that label, so its color is the consistent one. Inventing a neutral color or a new text for unknown codes would be a product decision that nothing here supports. I do not know that the server sends such codes today; the point is that the display should be a function of the record alone.

The narrowest fix would be a default case in each of the two switches. It would work, but it would put the same correction into two copies of one table. The two methods agree on every color and on every label except type 2, where one says "迟到" and the other "早退". Any future result code would again have to be added twice, and forgetting one copy would produce exactly the sort of mismatch I am removing. Since the defect is present in both copies for the same reason, I prefer to have one copy.

So I separate the two questions. getTypeColor answers which color a result has and knows nothing about clock-in or clock-out, because the color never depends on that. getTypeName answers which label it has and takes the wording for type 2 as an argument. Both begin from the missing-punch value and let the switch override it, which keeps the habit of initializing a result and then switching. With that shape, an unknown code cannot leave the color undecided, since the method must return something.

For the type 2 wording I considered a boolean saying whether the punch is a clock-in. At the call sites a bare true or false tells the reader little, and getTypeName would need a branch inside its switch. Passing the label itself is simpler, and two constants, NAME_LATE and NAME_LEFT_EARLY, keep the literal from being repeated for the morning and afternoon punches. They are private to the holder, as nothing else has a reason to use them.

bindPunch then joins the pieces for one punch: it sets the color on getRightItemText() and writes both texts with setItemText. The order matters a little. Today the color is applied while the arguments of setItemText are being evaluated, hence before the text is written, and a comment in setData has to explain that. I keep color first and text second, so if setItemText does anything with the views the sequence is the one it has now, and the order is plain from two statements instead of a comment.

I leave the time and place lines in setData as they are. They are plain one-argument calls with no result logic in them, and folding them into bindPunch would give it eight parameters, most of them views and strings that are easy to swap by accident. The four calls to bindPunch differ only in the view, the punch method, the type and the type 2 wording, which makes it easy to check by eye that the afternoon clock-in uses NAME_LATE and the morning clock-out uses NAME_LEFT_EARLY.

For known results nothing moves. A clock-out with type 2 gives "早退" in #FFA927 today; in the new code getTypeColor(2) gives #FFA927 and getTypeName returns the wording passed in, which is "早退". Types 1, 3 and 4 keep #8C8C8C with "正常", "休息" and "补卡". Type 0 has no case of its own any more, since the initial values are already its answer, and it still ends as "未打卡" in #FC6958.

Negative values and values above 4 take the same path as 0, so they need no separate handling. The four-punch blocks share the correction because they go through the same method; a late-arriving code in the afternoon block would have had the same stale color as in the ordinary clock-in line. The punch method on the left is still produced by getPunch from the same getter, so its text is not affected by any of this.

Outside the holder there is nothing to adapt. The adapter is created elsewhere with just a list, and that constructor is not involved. The two methods that disappear are private, so no other class can call them. The header comment does need new wording, because it describes helpers that color a view as a side effect and return its label, which will no longer be how it works.

A test should bind one holder twice, first with a known type and then with 5, and check that the right-hand text is "未打卡" and its color is #FC6958 whichever known type came first. It should do this for a clock-in and a clock-out, and once with a punch count of 4 so the morning and afternoon lines are covered. Alongside that, a table over 0 to 4 for both directions should pin the present labels and colors, with type 2 as the one place where the two directions differ.

@@ -1,9 +1,9 @@
 /*
  * Shows one attendance record per row: user name with a colored status tag, the date and weekday,
  * then punch method, result, time and place for clock-in and clock-out. When the record has four
- * punches, a morning clock-out block and an afternoon clock-in block are also shown. The result
- * helpers color the right-hand text view as a side effect and return its label. Holders are
- * recycled, so every view is reset on each bind.
+ * punches, a morning clock-out block and an afternoon clock-in block are also shown. The method
+ * and result of every punch go through bindPunch, which sets the label and its color together.
+ * Holders are recycled, so every view is reset on each bind.
  */
 package com.qualazo.gyhb.clock.mvp.ui.adapter;
 
@@ -40,6 +40,10 @@
     }
 
     static class ClockRecordHolder extends BaseHolder<ClockBean> {
+
+        // Label of result type 2: late for a clock-in, left early for a clock-out.
+        private static final String NAME_LATE = "迟到";
+        private static final String NAME_LEFT_EARLY = "早退";
 
         ItemTitleViewLayout tvUserNameStatus;
         ItemTwoTextViewLayout tvCreateTime;
@@ -83,13 +87,11 @@
                 tvCreateTime.setItemText("", clockBean.getWeekDay());
             }
 
-            // getStartTypeName runs while the arguments are evaluated, so the right-hand view's
-            // color is set before setItemText writes the label.
-            tvStartPunchStartType.setItemText(getPunch(clockBean.getStartPunch()), getStartTypeName(tvStartPunchStartType.getRightItemText(), clockBean.getStartType()));
+            bindPunch(tvStartPunchStartType, clockBean.getStartPunch(), clockBean.getStartType(), NAME_LATE);
             tvStartTime.setItemText(clockBean.getStartTime());
             tvStartPlace.setItemText(clockBean.getStartPlace());
 
-            tvEndPunchEndType.setItemText(getPunch(clockBean.getEndPunch()), getEndTypeName(tvEndPunchEndType.getRightItemText(), clockBean.getEndType()));
+            bindPunch(tvEndPunchEndType, clockBean.getEndPunch(), clockBean.getEndType(), NAME_LEFT_EARLY);
             tvEndTime.setItemText(clockBean.getEndTime());
             tvEndPlace.setItemText(clockBean.getEndPlace());
 
@@ -99,13 +101,12 @@
                 // Both branches set visibility because a recycled holder may still have these
                 // blocks shown from a four-punch record.
                 lineAmEnd.setVisibility(View.VISIBLE);
-                tvAmEndPunchType.setItemText(getPunch(clockBean.getAmEndPunch()), getEndTypeName(tvAmEndPunchType.getRightItemText(), clockBean.getAmEndType()));
+                bindPunch(tvAmEndPunchType, clockBean.getAmEndPunch(), clockBean.getAmEndType(), NAME_LEFT_EARLY);
                 tvAmEndTime.setItemText(clockBean.getAmEndTime());
                 tvAmAndPlace.setItemText(clockBean.getAmEndPlace());
 
                 linePmStart.setVisibility(View.VISIBLE);
-                tvPmStartPunchType.setItemText(getPunch(clockBean.getPmStartPunch()),
-                        getStartTypeName(tvPmStartPunchType.getRightItemText(), clockBean.getPmStartType()));
+                bindPunch(tvPmStartPunchType, clockBean.getPmStartPunch(), clockBean.getPmStartType(), NAME_LATE);
                 tvPmStartTime.setItemText(clockBean.getPmStartTime());
                 tvPmStartPlace.setItemText(clockBean.getPmStartPlace());
             } else {
@@ -117,60 +118,52 @@
 
 
         /**
-         * Maps a clock-in result to its label and colors tv to match. Type 0 sets the color but
-         * keeps the default label 未打卡 (not punched). Types 1, 3 and 4 share one color and 2 (迟到,
-         * late) has its own. Any other value leaves the color unchanged and returns 未打卡.
-         */
-        private String getStartTypeName(TextView tv, int type) {
+         * Shows one punch in its two-part line: the method on the left, the result on the right.
+         * The color is set on every call, so a recycled line never keeps that of an earlier record.
+         */
+        private void bindPunch(ItemTwoTextViewLayout tvPunchType, int punch, int type, String offTimeName) {
+            TextView tvResult = tvPunchType.getRightItemText();
+            tvResult.setTextColor(Color.parseColor(getTypeColor(type)));
+            tvPunchType.setItemText(getPunch(punch), getTypeName(type, offTimeName));
+        }
+
+        /**
+         * Maps a punch result to its color, the same for clock-in and clock-out. Types 1, 3 and 4
+         * share one color and 2 has its own. Type 0 and any unknown value get the color of a
+         * missing punch.
+         */
+        private String getTypeColor(int type) {
+            String typeColor = "#FC6958";
+            switch (type) {
+                case 1:
+                case 3:
+                case 4:
+                    typeColor = "#8C8C8C";
+                    break;
+                case 2:
+                    typeColor = "#FFA927";
+                    break;
+            }
+            return typeColor;
+        }
+
+        /**
+         * Maps a punch result to its label. Type 2 returns offTimeName, the only label that differs
+         * between clock-in and clock-out. Type 0 and any unknown value give 未打卡 (not punched).
+         */
+        private String getTypeName(int type, String offTimeName) {
             String typeName = "未打卡";
             switch (type) {
-                case 0:
-                    tv.setTextColor(Color.parseColor("#FC6958"));
-                    break;
-                case 1:
-                    tv.setTextColor(Color.parseColor("#8C8C8C"));
+                case 1:
                     typeName = "正常";
                     break;
                 case 2:
-                    tv.setTextColor(Color.parseColor("#FFA927"));
-                    typeName = "迟到";
-                    break;
-                case 3:
-                    tv.setTextColor(Color.parseColor("#8C8C8C"));
+                    typeName = offTimeName;
+                    break;
+                case 3:
                     typeName = "休息";
                     break;
                 case 4:
-                    tv.setTextColor(Color.parseColor("#8C8C8C"));
-                    typeName = "补卡";
-                    break;
-            }
-            return typeName;
-        }
-
-        /**
-         * Same mapping as getStartTypeName, except that type 2 is labeled 早退 (left early) instead
-         * of 迟到.
-         */
-        private String getEndTypeName(TextView tv, int type) {
-            String typeName = "未打卡";
-            switch (type) {
-                case 0:
-                    tv.setTextColor(Color.parseColor("#FC6958"));
-                    break;
-                case 1:
-                    tv.setTextColor(Color.parseColor("#8C8C8C"));
-                    typeName = "正常";
-                    break;
-                case 2:
-                    tv.setTextColor(Color.parseColor("#FFA927"));
-                    typeName = "早退";
-                    break;
-                case 3:
-                    tv.setTextColor(Color.parseColor("#8C8C8C"));
-                    typeName = "休息";
-                    break;
-                case 4:
-                    tv.setTextColor(Color.parseColor("#8C8C8C"));
                     typeName = "补卡";
                     break;
             }
